Search in the provider dialog does not keep up with what the user asks for. A request goes out on every keystroke. Switching tabs or the search-field toggle leaves the earlier request running, so its answer can replace the newer one. A failed search silently leaves the previous keyword's providers on screen.

Wait for a short pause in typing before searching. Blank input, tab switches and toggles should still act at once. Only the latest search may fill the list, and it should follow the tab in use. A failed search should empty the list and tell the user.

The dialog starts a search from three kinds of place: the text watcher, `changeView`, and the click handlers of `subtitleView` and `descriptionView`. Each of them decides for itself which query to run and whether to cancel earlier work, and they do not agree. That disagreement is the cause of most of what is wrong here.

Only `onTextChanged` calls `disposables.clear()` before querying. `changeView` and the two toggle handlers call the query functions directly, so a request that is already in flight stays in the composite and can still deliver. With two requests alive, the list shows whichever response arrives last, and nothing ties that to the order in which the user asked.

Take the text "li" with a request in flight while `isNickSearch` is false, and let the user tap `descriptionView`. Today `isNickSearch` becomes true and a second request starts next to the first. If the second response arrives first, the first one then overwrites it. `onNext` also copies the current flag to `mUserAdapter`, so the adapter is told that these are nickname results when they came from the other kind of search. Under the new code the tap disposes the first request before the second starts, so only the second can reach the adapter and the flag matches it.

The keystroke path has a different weakness. It cancels correctly, but it starts a query on every change. Typing "l", "li", "lin" at 100 ms intervals starts three queries, and the first two are thrown away almost immediately. Disposing a subscription stops its response from reaching the adapter, but it cannot guarantee that the request never left the device. With a 300 ms wait that restarts on each change, the same typing starts one query, for "lin", 300 ms after the last letter.

The third weakness is in `onError`, which is empty in both observers. Suppose "li" has returned a list and the user changes the text to "wang", and that request fails. Today the rows for "li" stay under the text "wang" with no sign that anything went wrong, and the user can go on picking from them. The new behaviour empties the list and shows a short toast, so an empty list after a failure is not mistaken for a search that found nobody.

I want one way to start a search. `searchNow` clears the composite and then picks the query from `openType`, and `searchLater` clears the composite and schedules `searchNow`. The text watcher uses `searchLater` for real text, while the tab change and the toggles use `searchNow`, because a tap is a single deliberate action and waiting after it would only feel slow.

Adding `disposables.clear()` to each existing call site would fix the overlap with fewer changes, but the rule would still be repeated in every handler, and the next handler could forget it again. It would also do nothing about the request per keystroke. Putting the clear in the two starting functions makes the rule hold for every path inside the dialog.

For the wait I prefer `Observable.timer` on `AndroidSchedulers.mainThread()` to a `Handler` with a `Runnable`. The timer returns a `Disposable`, so it can live in the same `disposables` composite as the requests. `dismiss` already clears that composite, which means that closing the dialog during the 300 ms cancels the waiting search with no extra cleanup. A `Handler` would need its own cancellation in every place that clears today.

One detail of the timer needs care. When it fires, it calls `searchNow`, which clears the composite that still holds the timer's own subscription. That is safe: the timer has already delivered its only value, and disposing it merely suppresses the completion signal that nobody listens to. The request started afterwards is added to the composite after the clear, so it is not cancelled by it.

Blank text should not wait. When the user empties the field or leaves only spaces, `onTextChanged` goes straight to `searchNow`, so that path keeps its present timing. `isNullOrBlank` covers both the empty string and "  ". The clear still comes first there, so a late response for the old text cannot refill the list after the field has been emptied.

The toggles need one more decision. Today they always call `queryProviderList`, even when the company tab is in use. If I only put a clear in front of that call, a tap in company mode would cancel the company request and run a query for a list that is not attached. Calling `searchNow` instead makes the toggles follow the current mode. `changeView` hides `listContainer` in company mode, and the toggles probably sit inside it, so users are unlikely to meet this case, but the code should not depend on that.

The two observers have the same `onSubscribe`, and now they need the same `onError` as well. I put both into an abstract `SearchObserver`, and each query supplies only `showResult`, which hands the data to its own adapter. The failure path calls `showResult(null)`, so each mode empties its own list. The chained calls before `subscribe` stay in the query functions, since they use different service methods and different parameters. The old null test on `disposables` can go, because the property is declared with a non-null type.

Rows from the previous search stay visible during the typing pause and while a request is running. I leave that alone, because blanking the list on every letter would make it flicker, and those rows are replaced or emptied as soon as the latest search ends. The selection labels are not touched by a failed search either, because `showResult` only changes the adapter's result data. The screens that open the dialog construct it with an `openType` and the two preselected lists and then call `setListener`; neither the constructor nor the listener changes, so they keep working as they are.

A test should replace the main-thread scheduler with a `TestScheduler`. It should pin down that three quick changes start one query 300 ms after the last one, that clearing the field starts nothing later, and that dismissing during the wait starts nothing. It should also hold back a response, tap the other toggle or switch tabs, and check that the late response never reaches an adapter. Finally, a failed request should leave the active adapter empty in both modes and show the toast once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for searching and picking providers in two modes, individual
- * (openType 3) and company (openType 2), switched by a two-tab layout. Each keystroke cancels
- * pending requests and queries the endpoint for the current mode, and the results fill that mode's
- * adapter. Tapping an item child adds it to that adapter's selection and shows a removable label
+ * (openType 3) and company (openType 2), switched by a two-tab layout. Every new search cancels the
+ * one before it and queries the endpoint for the current mode; typing waits for a short pause first,
+ * while tabs and toggles search at once. The results fill that mode's adapter, and a failed search
+ * empties it. Tapping an item child adds it to that adapter's selection and shows a removable label
  * in recommendGroup. Views and adapters exist only after onCreate, so the query and label methods
  * must not run before the dialog is shown. Submit passes the mode and its selection to the
  * listener from setListener, which must be set first.
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -40,6 +42,7 @@
 import lhyg.zywk.wkzj.utils.CommonUtils
 import lhyg.zywk.wkzj.utils.ToastUtil
 import lhyg.zywk.wkzj.widget.tablayout.TabEntity
+import java.util.concurrent.TimeUnit
 
 /**
  * 选择服务商/顾问
@@ -58,10 +61,17 @@
      */
     var isNickSearch: Boolean = false
     /**
-     * Holds in-flight request subscriptions; cleared on each keystroke and on dismiss so that
-     * responses for stale text are dropped.
+     * Holds the waiting search timer and in-flight request subscriptions; cleared whenever a new
+     * search starts and on dismiss, so that responses for a stale search are dropped.
      */
     var disposables = CompositeDisposable()
+
+    private companion object {
+        /**
+         * How long typing must pause before the search is sent, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     var mUserAdapter: PbSearchUserAdapter? = null
     var mServiceAdapter: PbSearchServiceAdapter? = null
@@ -118,12 +128,70 @@
             binding!!.listContainer.visibility = View.VISIBLE
             binding!!.recyclerView.adapter = mUserAdapter
             dealLab(mUserAdapter!!.selUserList)
-            queryProviderList()
         } else {
             binding!!.listContainer.visibility = View.GONE
             binding!!.recyclerView.adapter = mServiceAdapter
             dealLab(mServiceAdapter!!.selUserList)
+        }
+        searchNow()
+    }
+
+    /**
+     * 立即按当前模式查询
+     */
+    private fun searchNow() {
+        // Clearing first cancels the waiting timer and every pending request, so only this search
+        // can update a list.
+        disposables.clear()
+        if (openType == 3) {
+            queryProviderList()
+        } else {
             queryCmpList()
+        }
+    }
+
+    /**
+     * 输入停顿后再查询
+     */
+    private fun searchLater() {
+        // Each call restarts the wait; the timer sits in disposables, so dismiss cancels it too.
+        disposables.clear()
+        disposables.add(
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { searchNow() }
+        )
+    }
+
+    /**
+     * 切换查找的方式
+     */
+    private fun selectSearchField(nickSearch: Boolean) {
+        binding!!.subtitleView.isSelected = !nickSearch
+        binding!!.descriptionView.isSelected = nickSearch
+        isNickSearch = nickSearch
+        searchNow()
+    }
+
+    /**
+     * Shared handling of both search requests: registers the subscription for cancelling, and on
+     * failure empties the list so that results of an earlier keyword do not remain.
+     */
+    private abstract inner class SearchObserver<T> : MySubscriber<ResponseTemplate<List<T>>>() {
+
+        abstract fun showResult(data: List<T>?)
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            disposables.add(d)
+        }
+
+        override fun onNext(responseTemplate: ResponseTemplate<List<T>>) {
+            showResult(responseTemplate.data)
+        }
+
+        override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
+            showResult(null)
+            ToastUtil.showToast("搜索失败，请重试")
         }
     }
 
@@ -222,32 +290,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing first cancels every pending request, so only the query for the latest
-                // text can update a list.
-                disposables.clear()
-                if (openType == 3) {
-                    queryProviderList()
-                } else {
-                    queryCmpList()
-                }
+                // Blank text only empties the list, so there is nothing to wait for.
+                if (s.isNullOrBlank()) searchNow() else searchLater()
             }
 
         })
 
         //调用查找的方式
         binding!!.subtitleView.isSelected = true
-        // These two toggles always run the individual-provider query, whatever the current mode.
         binding!!.subtitleView.setOnClickListener {
-            binding!!.subtitleView.isSelected = true
-            binding!!.descriptionView.isSelected = false
-            isNickSearch = false
-            queryProviderList()
+            selectSearchField(false)
         }
         binding!!.descriptionView.setOnClickListener {
-            binding!!.subtitleView.isSelected = false
-            binding!!.descriptionView.isSelected = true
-            isNickSearch = true
-            queryProviderList()
+            selectSearchField(true)
         }
 
         //默认打开哪个窗口
@@ -308,23 +363,9 @@
             .queryCmpList(sign, userAgent, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MySubscriber<ResponseTemplate<List<PbUserServiceBean>>>() {
-
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Adding the subscription to the composite lets the next keystroke or dismiss
-                    // cancel it.
-                    if (disposables != null) disposables.add(d)
-                }
-
-                override fun onNext(responseTemplate: ResponseTemplate<List<PbUserServiceBean>>) {
-                    mServiceAdapter!!.setNewData(responseTemplate.data)
-                }
-
-                // Errors are ignored, so the list keeps whatever it last showed.
-                override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-
+            .subscribe(object : SearchObserver<PbUserServiceBean>() {
+                override fun showResult(data: List<PbUserServiceBean>?) {
+                    mServiceAdapter!!.setNewData(data)
                 }
             })
     }
@@ -356,22 +397,12 @@
             .queryProviderList(sign, userAgent, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MySubscriber<ResponseTemplate<List<PbUserOwnBean>>>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    if (disposables != null) disposables.add(d)
-                }
-
-                override fun onNext(responseTemplate: ResponseTemplate<List<PbUserOwnBean>>) {
-                    // The flag is copied to the adapter when the response arrives, so a toggle
-                    // tapped while a request is pending is applied to the results of that request.
+            .subscribe(object : SearchObserver<PbUserOwnBean>() {
+                override fun showResult(data: List<PbUserOwnBean>?) {
+                    // Tapping a toggle cancels the pending request, so the flag still matches the
+                    // request that these results belong to.
                     mUserAdapter!!.isNickSearch = isNickSearch
-                    mUserAdapter!!.setNewData(responseTemplate.data)
-                }
-
-                override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-
+                    mUserAdapter!!.setNewData(data)
                 }
             })
     }
